Between one activity pausing and the next resuming, the tracker reports no activity at all. The same happens while a screen sits paused under a translucent or system window. Payment code that needs an Activity to start a flow then gets nothing, even though a perfectly usable activity still exists.

We want a way to ask for the best available activity. That is the resumed one if there is one. Otherwise it is the most recently resumed activity that is still alive and not finishing. The existing resumed-only reference must keep meaning exactly what it means now, and the tracker must still not keep activities alive.

Today the tracker holds a single `currentActivity` weak reference. `onActivityResumed` replaces it. `onActivityPaused` and `onActivityDestroyed` clear it, but only when the departing activity is the stored one. That gives a precise "who is resumed right now" answer, and the payment code reads that field directly as a `Reference`. The cost is that the answer is null in every gap. On the platform the outgoing activity is paused before the incoming one resumes, so every screen change has a window with no activity. A screen covered by a translucent activity or a permission dialog also sits paused for as long as it is covered, so the tracker forgets it entirely even though it is alive and could host a payment flow.

I don't want to change what `currentActivity` means. Callers rely on it being null when nothing is resumed, and the field comment says exactly that. So I keep the field and its three write sites as they are. Next to it I add a second piece of state: a list of weak references ordered by when each activity was last resumed, oldest first. A new public method, `getLastLiveActivity`, returns the resumed activity when there is one. Otherwise it walks that list from the newest end and returns the first referent that is still non-null, not finishing and not destroyed. If none qualifies, it returns null.

I considered simply not clearing `currentActivity` in `onActivityPaused`. That would change what existing readers get and contradict the documented contract, so I rejected it. A single "previous activity" slot would also be too narrow. If B finishes and pauses while A is still alive underneath, the fallback should be A, and only an ordered history can say so. The history also stays weak, so it does not undo the reason the field is a `WeakReference` in the first place.

The list is maintained in two callbacks. On resume I remove any existing entry for the activity and append a fresh one, so an activity appears at most once and the tail is always the most recent. On destroy I remove the activity's entry unconditionally. This differs from the conditional clearing of `currentActivity`, because a destroyed activity is never a valid fallback no matter which one is stored. A private `forget` helper does the removal. It also drops entries whose referent has been collected, so both callbacks prune stale references as a side effect. Pause deliberately leaves the list alone, since a paused activity is exactly what the fallback is for. The class comment says only resume, pause and destroy change state, and that stays true.

Lifecycle callbacks run on the main thread, but the getter may probably be called from whatever thread the payment code runs on. So every access to the list goes through `synchronized (this.resumeHistory)`. Inside the lock the getter also removes collected entries it walks past. `currentActivity` itself stays unsynchronized, as it is today; I only read it once into a local before using it. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

One edge is a resumed activity that is already finishing. It is returned as is, because the resumed branch mirrors what `currentActivity` gives today and I don't want the new method to disagree with the field while something is resumed. The fallback branch is where finishing activities are skipped.

Two examples. A resumes and then pauses under a translucent activity that never reaches this tracker's stored slot, or in the gap before the next resume. Today `currentActivity` is null and the payment path gets nothing. With the change, `currentActivity` is still null, and `getLastLiveActivity` returns A. In the second example, A resumes, then B resumes, then B calls finish and pauses. The history is A then B, and `currentActivity` is null. The getter skips B because `isFinishing()` is true and returns A. Once B is destroyed, its entry is gone.

A test should pin several things down. Resume A, pause A: the field is null and the getter returns A. Resume A, resume B, destroy B: the getter returns A. Destroying the only activity makes the getter return null. Resuming the same activity twice leaves one entry. The field's value matches today's in every one of these sequences.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,44 @@
      * which case get returns null.
      */
     public WeakReference currentActivity;
+
+    /**
+     * Activities in the order they were last resumed, oldest first. Entries leave the list when their
+     * activity is destroyed or collected, so the tail is the newest fallback candidate.
+     */
+    private final ArrayList<WeakReference<Activity>> resumeHistory = new ArrayList<>();
+
+    /**
+     * Returns the resumed activity if there is one, otherwise the most recently resumed activity
+     * that is still alive and not finishing, or null when none is left.
+     */
+    public final Activity getLastLiveActivity() {
+        Activity resumed = this.currentActivity != null ? (Activity) this.currentActivity.get() : null;
+        if (resumed != null) {
+            return resumed;
+        }
+        synchronized (this.resumeHistory) {
+            for (int i = this.resumeHistory.size() - 1; i >= 0; i--) {
+                Activity candidate = this.resumeHistory.get(i).get();
+                if (candidate == null) {
+                    this.resumeHistory.remove(i);
+                } else if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Drops the entry for the given activity and any collected entries; hold the history lock. */
+    private void forget(Activity activity) {
+        for (int i = this.resumeHistory.size() - 1; i >= 0; i--) {
+            Activity stored = this.resumeHistory.get(i).get();
+            if (stored == null || stored == activity) {
+                this.resumeHistory.remove(i);
+            }
+        }
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -32,6 +71,10 @@
         // resume was seen first, that newer reference is kept.
         if ((this.currentActivity != null ? (Activity) this.currentActivity.get() : null) == activity) {
             this.currentActivity = null;
+        }
+        // A destroyed activity is never a fallback, so its history entry always goes.
+        synchronized (this.resumeHistory) {
+            forget(activity);
         }
     }
 
@@ -48,6 +91,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Replaces any earlier reference, so the last resumed activity wins.
         this.currentActivity = new WeakReference(activity);
+        synchronized (this.resumeHistory) {
+            forget(activity);
+            this.resumeHistory.add(new WeakReference<>(activity));
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
